If the category request fails when the mall screen opens, the tab strip and the pages under it, home page included, stay empty for as long as the screen lives. The hot-word marquee also never recovers from one failed load. A brief network drop therefore costs the user the whole mall.

The screen should recover by itself: try again a limited number of times while it is in front, and again whenever the user comes back to it. Recovery must never show a tab or hot word twice, and a hidden marquee must reappear once words arrive. A successful but empty hot-word answer is final and needs no repeat.

The category request is sent once, from doInit, and the hot-word request once, from doBussiness. Both answers come back through onSuccess under tags 177 and 173. onError and onCancelled have empty bodies, so a failed request leaves no trace and nothing in the fragment knows that something is still owed. onResume refreshes the cart count for logged-in users but never looks at the categories or the hot words.

The category case is the serious one. The handler creates the adapter only inside the branch for a code of "0" with non-empty data, and the home page is slot 0 of that same adapter. When the reply is an error, a different code or an empty list, the pager gets no adapter, so the user loses the home page too. The marquee failure is milder, but a code other than "0" sets the view to GONE and no line in that handler makes it visible again.

I want the fragment to remember what is missing, and one boolean per kind of content is enough. The flag goes up when a request fails or its reply is unusable, and goes down at the moment a new request is sent. That last detail matters: while a request is in flight the flag is down, so onResume cannot send a second one beside it. It also means that the very first onResume sends nothing extra, because neither flag is up until something has actually failed.

I considered deriving the state from mallAdpter being null. That would be true during the first load as well, so the first onResume would duplicate the request from doInit, and I would need an in-flight flag anyway. It also says nothing about the hot words. An explicit mark set by failure covers both kinds with the same few lines.

Retrying only in onResume would be the smallest answer, but it leaves someone who simply waits on the blank screen with nothing. So a failure that arrives while the fragment is resumed also schedules a delayed attempt. The waits are 3, 6 and 9 seconds, and after three attempts the fragment stays quiet until the next resume, which starts the count at zero. With the immediate attempt on return, a dead server sees at most four requests of each kind per visit, which seems modest.

Both kinds share one pending task. If the categories and the hot words fail close together, the second failure replaces the waiting task, and when it fires it sends whatever is marked. The attempt count is shared too, so a category request that times out very late could find the count already used up by hot-word failures. Its flag stays up all the same, and the next return to the screen picks it up. I accept that in exchange for not keeping two timers.

The lifecycle needs care. onStop removes the pending task so that nothing is sent for a screen that has left the front. A failure that arrives after that only raises the flag, because the scheduling step checks isResumed first. onResume also removes the task before it retries, since a pause without a stop leaves one waiting, and it would otherwise fire shortly after the immediate attempt.

Asking again exposes a weakness in the category handler, which appends to firstClassCategoryList and never empties it. Take a first reply with code "0" whose data holds a single null element. The present lines add "首页", then fail on get(0).getCategoryList() with an exception that is caught and printed. If a second reply then brought 5 categories, the list would hold 1 + 1 + 5 = 7 titles with "首页" twice, while the page lookup expects a single leading entry. Under the new lines the first reply fails before any title is stored and raises the flag, and the second gives exactly 6 titles and 6 page slots.

For that reason I move the binding into its own method and let it build a fresh title list for each reply. Clearing the existing list in place would be shorter, but an adapter already attached to the pager would hold that same list, and a pager objects when its adapter's count changes without notice. Handing the new adapter its own list avoids this. The order of the binding steps stays as it is: the adapter before setupWithViewPager, then intComponent, then setIndicatorWidth.

For hot words, the handler has the same habit of appending, so I empty odyHotWordList before adding. It also has to show the marquee again. Suppose the first reply has code "1" and the next has code "0" with two words. Today the first reply hides the view, and a later good reply would start the flipping on a view that is still GONE. With the new lines the first reply hides it and raises the flag, and the second fills it and sets it to VISIBLE.

An empty answer means different things for the two. A hot-word reply with code "0" and no words is a valid statement that there is nothing to promote, so the marquee is hidden and nothing is retried. A category reply with code "0" and empty data leaves the pager without a single page, so I treat it as missing. If the first data element exists but its category list is null, the home tab is still shown alone, as now, and that counts as success.

Tags 173 and 177 are now needed in the failure path as well as in onSuccess, so I give them names. This relies on onError and onCancelled receiving the same tag as onSuccess, which the shared callback signature suggests but which should be checked in the HTTP layer. It is also worth confirming there that every failed request ends in one of these callbacks, because a request that ends silently would never raise a flag.

Nothing changes for callers. The home page fragment uses setBagAlpha, topbgToScroll and setTobBg, and none of them is involved. The hot-word handler still forwards its raw result in the same way, and the cart handling in onResume keeps its logic after the new retry step. What can be noticed from outside is the extra network traffic after a failure and content that appears later than the first load.

A test should pin down that an error for tag 177 while resumed leads to a new category request after 3 seconds, that three automatic attempts are the limit, and that stopping the screen cancels the pending one. It should also check that a failure received while stopped is retried once on resume, that a reply which breaks halfway followed by a good one gives a single "首页", and that an empty hot-word reply with code "0" sends nothing further. Errors for other tags, such as 205 for the cart, must not schedule anything.

@@ -6,11 +6,14 @@
  * category handler builds the tab list with a leading home entry, creates the adapter, binds the
  * tabs to the pager and only then styles them. Pages are created lazily through getfragment and
  * cached in one array that the adapter shares, while onResume refreshes the cart badge each time
- * the screen returns.
+ * the screen returns. A category or hot-word request that fails is sent again after a delay while
+ * the screen is in front, and again when the screen returns.
  */
 package com.obrevo.rice.shoppingmall.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -99,6 +102,31 @@
      */
     private boolean isOnlyOneInfo;
 
+    private static final int TAG_HOT_WORD = 173;
+    private static final int TAG_FIRST_CATEGORY = 177;
+    /**
+     * Automatic attempts allowed per visit; the count starts again on each resume.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Set when the last request failed or its reply was unusable, and cleared as soon as a new
+     * request is sent, so a request in flight is never doubled.
+     */
+    private boolean isCategoryMissing = false;
+    private boolean isHotWordMissing = false;
+    private int autoRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            retryMissingContent();
+        }
+    };
+
     /**
      * Created only after a successful category reply, so tab styling and getTabView can run only
      * after that point.
@@ -109,7 +137,7 @@
     protected void doInit() {
         // The reply comes back asynchronously through onSuccess, so the tabs and pager stay empty
         // until it arrives.
-        DataInterface.getODYShoppingFirstClassCategory(this, 1, 1);
+        requestFirstClassCategory();
         initMarqueeView();
         initListener();
     }
@@ -284,12 +312,59 @@
 
     @Override
     protected void doBussiness() {
+        requestHotWord();
+    }
+
+    private void requestFirstClassCategory() {
+        isCategoryMissing = false;
+        DataInterface.getODYShoppingFirstClassCategory(this, 1, 1);
+    }
+
+    private void requestHotWord() {
+        isHotWordMissing = false;
         DataInterface.getODYSearchHotWord(this);
+    }
+
+    /**
+     * Sends again only what is marked as missing; does nothing when both loads are fine.
+     */
+    private void retryMissingContent() {
+        if (isCategoryMissing) {
+            requestFirstClassCategory();
+        }
+        if (isHotWordMissing) {
+            requestHotWord();
+        }
+    }
+
+    /**
+     * Remembers that the content behind the tag is missing and plans another attempt. Tags other
+     * than the category and hot-word ones are ignored.
+     */
+    private void markContentMissing(int tag) {
+        if (tag == TAG_FIRST_CATEGORY) {
+            isCategoryMissing = true;
+        } else if (tag == TAG_HOT_WORD) {
+            isHotWordMissing = true;
+        } else {
+            return;
+        }
+        // Off screen only the mark is kept, and onResume acts on it later.
+        if (!isResumed() || autoRetryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        // One task serves both kinds of content; the waits are 3, 6 and 9 seconds.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * (autoRetryCount + 1));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A pause without a stop can leave a task waiting; it is replaced by this attempt.
+        retryHandler.removeCallbacks(retryTask);
+        autoRetryCount = 0;
+        retryMissingContent();
         // Logged-in users get a fresh cart count on each resume. Otherwise the count is reset and
         // the badge hidden without animation.
         if (SharedPerferenceUtils.isLogin(getActivity())) {
@@ -351,10 +426,10 @@
             case 205:
                 odyShoppingCarList(result);
                 break;
-            case 173:
+            case TAG_HOT_WORD:
                 getODYHotSearch(result);
                 break;
-            case 177:
+            case TAG_FIRST_CATEGORY:
                 getODYFirstClassCategory(result);
                 break;
         }
@@ -362,14 +437,17 @@
 
     /**
      * Failed or cancelled requests change nothing on screen; the badge, tabs and marquee keep
-     * their last state.
+     * their last state. Categories and hot words are marked as missing so that they are requested
+     * again.
      */
     @Override
     public void onError(Throwable ex, int tag) {
+        markContentMissing(tag);
     }
 
     @Override
     public void onCancelled(int tag) {
+        markContentMissing(tag);
     }
 
     List<String> menuLab = new ArrayList<>();
@@ -415,43 +493,52 @@
      * slots, and tab i (i ≥ 1) maps to category i − 1.
      */
     private void getODYFirstClassCategory(String result) {
-
         try {
             ODYShoppingFirstClassCategoryEntity firstCategoryEntity = JsonParserUtil.getSingleBean(result, ODYShoppingFirstClassCategoryEntity.class);
-            if ("0".equals(firstCategoryEntity.getCode())) {
-                if (firstCategoryEntity.getData() != null && firstCategoryEntity.getData().size() > 0) {
-                    ODYShoppingFirstClassCategoryEntity.DataBean.CategoryListBean categoryListBean;
-                    categoryListBean = new ODYShoppingFirstClassCategoryEntity.DataBean.CategoryListBean();
-                    categoryListBean.setName("首页");
-                    firstClassCategoryList.add(categoryListBean);
-                    List<ODYShoppingFirstClassCategoryEntity.DataBean.CategoryListBean> categoryList = firstCategoryEntity.getData().get(0).getCategoryList();
-                    if (categoryList != null) {
-                        firstClassCategoryList.addAll(categoryList);
-                    }
-                    MallHomePageFragment fragmentInstance = MallHomePageFragment.getFragmentInstance();
-                    mFragmentList = new Fragment[firstClassCategoryList.size()];
-                    mFragmentList[0] = fragmentInstance;
-                    mallAdpter = new MyShoppingMallAdapter(
-                            getActivity().getSupportFragmentManager(),
-                            firstClassCategoryList,
-                            mFragmentList,
-                            categoryList
-                    );
-                    // An off-screen limit equal to the page count keeps every category page alive
-                    // once it has been created.
-                    mShoppingMallVP.setOffscreenPageLimit(firstClassCategoryList.size());
-                    mShoppingMallVP.setAdapter(mallAdpter);
-                    mShoppingMallTab.setupWithViewPager(mShoppingMallVP);
-                    // The call order matters: the adapter must be set before setupWithViewPager
-                    // creates the tabs, intComponent needs those tabs, and setIndicatorWidth posts
-                    // its work until after they are laid out.
-                    intComponent();
-                    setIndicatorWidth(mShoppingMallTab, 1);
-                }
+            if ("0".equals(firstCategoryEntity.getCode()) && firstCategoryEntity.getData() != null && firstCategoryEntity.getData().size() > 0) {
+                showCategoryPages(firstCategoryEntity.getData().get(0).getCategoryList());
+            } else {
+                // Without this data the pager has no pages at all, not even the home page.
+                markContentMissing(TAG_FIRST_CATEGORY);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            markContentMissing(TAG_FIRST_CATEGORY);
+        }
+    }
+
+    /**
+     * Binds the home page and the given categories to the pager and the tabs. A null list shows
+     * the home page alone.
+     */
+    private void showCategoryPages(List<ODYShoppingFirstClassCategoryEntity.DataBean.CategoryListBean> categoryList) {
+        ODYShoppingFirstClassCategoryEntity.DataBean.CategoryListBean homeBean = new ODYShoppingFirstClassCategoryEntity.DataBean.CategoryListBean();
+        homeBean.setName("首页");
+        // Each reply gets its own title list, so a repeated reply cannot double the tabs or change
+        // the list under an adapter that is already attached.
+        firstClassCategoryList = new ArrayList<>();
+        firstClassCategoryList.add(homeBean);
+        if (categoryList != null) {
+            firstClassCategoryList.addAll(categoryList);
+        }
+        mFragmentList = new Fragment[firstClassCategoryList.size()];
+        mFragmentList[0] = MallHomePageFragment.getFragmentInstance();
+        mallAdpter = new MyShoppingMallAdapter(
+                getActivity().getSupportFragmentManager(),
+                firstClassCategoryList,
+                mFragmentList,
+                categoryList
+        );
+        // An off-screen limit equal to the page count keeps every category page alive once it has
+        // been created.
+        mShoppingMallVP.setOffscreenPageLimit(firstClassCategoryList.size());
+        mShoppingMallVP.setAdapter(mallAdpter);
+        mShoppingMallTab.setupWithViewPager(mShoppingMallVP);
+        // The call order matters: the adapter must be set before setupWithViewPager creates the
+        // tabs, intComponent needs those tabs, and setIndicatorWidth posts its work until after
+        // they are laid out.
+        intComponent();
+        setIndicatorWidth(mShoppingMallTab, 1);
     }
 
     /**
@@ -488,8 +575,8 @@
             ODYHotSearchEntity odyHotSearchEntity = JsonParserUtil.getSingleBean(result, ODYHotSearchEntity.class);
             if ("0".equals(odyHotSearchEntity.getCode()) && odyHotSearchEntity.getData() != null && odyHotSearchEntity.getData().size() > 0) {
                 List<ODYHotSearchEntity.DataBean> data = odyHotSearchEntity.getData();
-                // Words are appended to odyHotWordList and never cleared, so the factory receives
-                // every word gathered so far.
+                // The list is emptied first, so a repeated reply never shows a word twice.
+                odyHotWordList.clear();
                 odyHotWordList.addAll(data);
                 final MarqueeFactory<RelativeLayout, ODYHotSearchEntity.DataBean> marqueeFactory2 = new ODYMallShopppingHotComplexViewMF(getActivity(), result);
                 mMarqueeView.setMarqueeFactory(marqueeFactory2);
@@ -501,11 +588,18 @@
                     isOnlyOneInfo = true;
                 }
                 marqueeFactory2.setData(odyHotWordList);
+                // An earlier failed reply may have hidden the marquee.
+                mMarqueeView.setVisibility(View.VISIBLE);
             } else {
                 mMarqueeView.setVisibility(View.GONE);
+                // A "0" code without words is a valid answer and is not requested again.
+                if (!"0".equals(odyHotSearchEntity.getCode())) {
+                    markContentMissing(TAG_HOT_WORD);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            markContentMissing(TAG_HOT_WORD);
         }
     }
 
@@ -592,6 +686,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Nothing is requested in the background; onResume retries whatever is still missing.
+        retryHandler.removeCallbacks(retryTask);
         if (!isOnlyOneInfo)
             mMarqueeView.stopFlipping();
     }
